Expression text can only declare a lambda with a single bare parameter name, such as `x -> x + 1`. Writing `(a, b) -> a + b`, or even `(a) -> a`, does not parse, so a template cannot express a function of two values. Accept one or more comma-separated parameter names in parentheses before the arrow. Bare single-name lambdas and ordinary parenthesised expressions must keep working as they do now.

The lambda rule takes exactly one name. `parseLambdaExpression` calls `parseIdentifier` once, expects `->`, and wraps the single name with `Collections.singletonList` before handing it to `LambdaExpressionNode`. The node therefore already accepts a list of names, and only the grammar stops at one. I take that list as a sign that evaluation probably binds several names by position, but this still has to be checked in the node itself, together with whichever functions invoke lambdas with more than one argument.

The harder part is deciding when an opening parenthesis starts a parameter list. In the primary rule, `(` is consumed at once and a full expression is parsed behind it. For `(a, b) -> a + b` this reads `a`, then looks for `)` and finds the comma, so the primary fails. For `(a) -> a` the parentheses close normally as a group around `a`, and the arrow is left over with nothing to claim it. By the time either problem shows, the parenthesis and the name are already consumed, and the rules only ever move the lexer forward.

So I want to decide before consuming anything. `lookOperator` already takes a position, and the lexer can be peeked at an offset, which makes a small lookahead enough: an opening parenthesis, names separated by commas, a closing parenthesis, then `->`. Only that exact shape goes to the lambda rule. The alternative is to parse a group or list first and turn it into parameters once an arrow appears, but that means taking expression nodes apart again and giving the comma a meaning inside plain parentheses. Saving and restoring the lexer's position would be another route, but peeking needs no new lexer support.

With the new check, `(a, b) -> a + b` matches and gives a lambda with the names `a` and `b` and the body `a + b`. `(a)` on its own has no arrow after the closing parenthesis, so the check says no and it is still parsed as a group. `(a + 1)` is turned down at the `+`, which is neither a comma nor a closing parenthesis. A bare `x -> x + 1` skips the parenthesis handling and ends up with a one-element list, as before. Empty parentheses stay unsupported, because the lookahead wants at least one name.

Reserved words need care. The lookahead tests only the token type, so `(true) -> 1` and `(null) -> 1` both reach the lambda rule. `parseIdentifier` would probably take `null` as a name, leaving a parameter the body could never refer to. I try `parseLiteral` first for each parameter, so a literal word gives the existing "identifier is required before '->'" error. Tests should pin down lambdas with one and two parenthesised names, the bare form, a plain group such as `(a)`, a two-name lambda followed by a further call argument, and the rejection of `(null) -> 1` and `(a,) -> a`.

@@ -12,7 +12,8 @@
 
 import android.text.TextUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the lexer whose read position every parse method advances, and mError, which keeps the
@@ -161,16 +162,47 @@
         return left;
     }
     /**
-     * lambda expression = identifier('->') expression
+     * Check if the next tokens are a parenthesized parameter list followed by '->'.
+     *
+     */
+    boolean lookLambdaParameters() {
+        // Peeks without consuming, so "(a)" or "(a + 1)" can still be parsed as a plain group.
+        if (!lookOperator("(")) {
+            return false;
+        }
+        int pos = 0;
+        do {
+            Token t = mLexer.lookAhead(pos + 1);
+            if (t == null || t.type != Token.TokenType.ID) {
+                return false;
+            }
+            pos += 2;
+        } while (lookOperator(",", pos));
+        return lookOperator(")", pos) && lookOperator("->", pos + 1);
+    }
+    /**
+     * lambda expression = (identifier | '(' identifier [',' identifier ...] ')') '->' expression
      * example: arg0 -> arg0 + 1
+     * example: (arg0, arg1) -> arg0 + arg1
      *
      */
     LambdaExpressionNode parseLambdaExpression() {
-        // Takes exactly one parameter name. It is reached from parsePrimaryExpression when the
-        // second token ahead is "->". Each failure sets its own message before returning null.
-        IdentifierNode idNode = parseIdentifier();
-        if (idNode == null) {
-            mError = "identifier is required before '->'";
+        // Takes one bare parameter name, or one or more names in parentheses. It is reached from
+        // parsePrimaryExpression once the tokens ahead are known to lead up to "->". Each failure
+        // sets its own message before returning null.
+        boolean enclosed = parseOperator("(") != null;
+        List<String> parameters = new ArrayList<String>();
+        do {
+            // Literal words such as null cannot name a parameter.
+            IdentifierNode idNode = parseLiteral() == null ? parseIdentifier() : null;
+            if (idNode == null) {
+                mError = "identifier is required before '->'";
+                return null;
+            }
+            parameters.add(idNode.identifier);
+        } while (enclosed && parseOperator(",") != null);
+        if (enclosed && parseOperator(")") == null) {
+            mError = "error ')'";
             return null;
         }
         if (parseOperator("->") == null) {
@@ -184,7 +216,7 @@
             mError = "expression is required after '->'";
             return null;
         }
-        return new LambdaExpressionNode(Collections.singletonList(idNode.identifier), expr);
+        return new LambdaExpressionNode(parameters, expr);
     }
     /**
      * expression = conditional expression
@@ -360,7 +392,10 @@
         // branch can claim them.
         ExpressionNode node = parseLiteral();
         if (node == null) {
-            if (parseOperator("(") != null) {
+            if (lookLambdaParameters()) {
+                // Must come before the group check, which would consume the '('.
+                node = parseLambdaExpression();
+            } else if (parseOperator("(") != null) {
                 // If the inner expression is null but the ')' is present, node ends up null
                 // without a message.
                 node = parseExpression();
